The player's swipe-away exit always runs for a fixed 400 ms, so a host cannot make the dismissal feel quicker or slower, or make it instant. Hosts need to be able to choose that duration, while anyone who does not choose keeps today's 400 ms.

When a move leaves the follow range, onTouch turns touches off and pushes both guidelines off screen. It then starts a ChangeBounds transition with a DecelerateInterpolator and calls transition.setDuration(400). The 400 is a bare literal, so every host gets the same dismissal speed. The only way to change it today is to edit the listener itself. The header comment and the comment above the call both state the 400 ms figure as fixed.

I want a per-instance exit duration that defaults to 400 and has a public setter. Another option would be a constructor parameter. But MainActivity builds the listener as new GuidelineSwipeListener(this, this), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. A host that never calls it gets exactly the current transition.

The setter rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning as an animation length, and failing at configuration time is clearer than a strange animation later. Zero is allowed, so the player jumps straight to its off-screen bounds. The fade is started separately and the SwipeAwayListener is still attached to the transition, so they behave as before. The transition reads the field on the instance handling the touch. Nothing else in the swipe path changes: the interpolator, the guideline targets and the progress bar hiding stay where they are. Both comments that quote 400 ms need to say that this is the default.

Take one example with no setter call: a rightward drag past the range puts the start guideline at 1.25, and the transition runs for 400 ms, the same as today. After setExitDurationMs(250), the same drag gives a 250 ms transition. setExitDurationMs(-1) throws, and the stored duration stays 400. A test should check three things. A fresh instance uses 400. A valid value set through the setter is the one passed to setDuration. A negative value is refused.

@@ -2,9 +2,10 @@
  * Drags the player sideways by moving the two ConstraintLayout guidelines that bound it, and
  * swipes it off screen once the drag leaves the follow range. Each event goes first to the scale
  * and gesture detectors. Down records the finger and view offset. Move turns the view's projected
- * x into a screen fraction and either repositions both guidelines or starts a 400 ms exit
- * transition. Up reports horizontal releases to the host. Binding, guideline params, constraint
- * set and the animation listener are all read from the host cast to MainActivity.
+ * x into a screen fraction and either repositions both guidelines or starts an exit transition
+ * (400 ms unless set otherwise). Up reports horizontal releases to the host. Binding, guideline
+ * params, constraint set and the animation listener are all read from the host cast to
+ * MainActivity.
  */
 package player.gesture;
 
@@ -38,6 +39,20 @@
         this.snapThreshold = 0.62f;
         this.minPosition = 0.95f;
         this.restPosition = 0.62f;
+    }
+
+    /** Length in milliseconds of the swipe-away exit transition. */
+    private long exitDurationMs = 400;
+
+    /**
+     * Sets how long the swipe-away exit transition runs. Zero makes the player jump straight to its
+     * off-screen bounds.
+     */
+    public void setExitDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + durationMs);
+        }
+        this.exitDurationMs = durationMs;
     }
 
     @Override
@@ -230,11 +245,12 @@
                                     ConstraintLayout clMain2 = binding.clMain;
                                     Transition transition = new ChangeBounds();
                                     transition.setInterpolator(new DecelerateInterpolator());
-                                    // ChangeBounds animates the guideline-driven bounds over 400
-                                    // ms with deceleration. SwipeAwayListener is given the
+                                    // ChangeBounds animates the guideline-driven bounds over the
+                                    // configured exit duration (400 ms by default) with
+                                    // deceleration. SwipeAwayListener is given the
                                     // activity and the swipe direction and receives the
                                     // transition's events.
-                                    transition.setDuration(400);
+                                    transition.setDuration(exitDurationMs);
                                     transition.addListener(new SwipeAwayListener(activity, direction));
                                     TransitionManager.beginDelayedTransition(clMain2, transition);
 
